hash32 and hash64 accept only a String, so data that is already bytes, such as a file chunk or a key inside a larger buffer, cannot be hashed directly. Decoding it to text first loses information when the bytes are not valid UTF-8, so different inputs can share a hash. Both functions should also accept a byte array, optionally limited to part of it, with the same optional seed. Part of an array must hash like a separate copy of those bytes, and a range outside the array must raise IndexOutOfBoundsException. Results for strings must not change.

Both hash32 and hash64 take a String and a seed, and the first thing each does with the string is call toByteArray with UTF-8. From then on only bytes and their count, len, are used. The algorithm is therefore already a byte algorithm, and the String parameter is just the only way into it. A caller who holds binary data has no entry point, although the code behind the signature could process that data as it is.

The obvious workaround is to turn the bytes into a String and pass that, and it goes wrong without any error. An array holding the single byte 0xFF is not valid UTF-8, so the standard decoder replaces it with U+FFFD. Encoding that character again gives the three bytes EF BF BD. The present lines then see len 3 and hash three bytes that are not in the caller's data. An array holding only 0xFE takes the same path and ends in the same three bytes, so two different inputs collide every time.

With a byte array parameter, the 0xFF array reaches the hash as it is. Its len is 1, nBlocks is 0, and the tail is the one original byte. The 0xFE array also has len 1, but its tail byte is different, so the two inputs no longer become identical before mixing even starts. That is the main gain: what is hashed is what the caller holds, with no character set in between.

I make the byte array version the real implementation and let the String version delegate to it. The alternative is to write a second copy of each loop for arrays, but then the block and tail handling exists twice and the two copies can drift apart. Delegating also makes the most useful guarantee easy to see: a string and its UTF-8 bytes give the same hash for the same seed, because they run through the same code.

Strings keep their results. For the string "é", toByteArray gives C3 A9, so the present hash32 has len 2, nBlocks 0 and a tail of 2. Under the new lines the same two bytes are passed on with offset 0 and a len that defaults to bytes.size - offset, which is again 2. Every position has 0 added to it, so the same bytes are read in the same order. Existing calls with or without a seed still match the String signature, which I leave as it is.

I also want to support part of an array, not only a whole one. Binary data often sits inside a larger buffer, after a header or next to other records, and a caller with only a whole-array function has to copy the slice first. Two extra parameters with defaults, offset and len, avoid that copy. I keep seed directly after the input, where the String versions have it, so that the two forms are called alike and the range stays an optional addition at the end.

Supporting a range means finding every place that turns a block number into an array position. In hash32 that is idx, which is i * 4 today, and tailIndex, which is nBlocks * 4. In hash64 they are i * 16 and nBlocks * 16. All four assume that the data starts at index 0, so all four need offset added. Missing one of them is the likeliest mistake here, because everything still works as long as offset is 0 and only a real range shows the fault.

A range in hash32 shows the arithmetic. Take an array of 9 bytes with offset 2 and len 7. Then nBlocks is 1, the only block starts at idx 2, and tailIndex is 2 + 4, which is 6. The tail is 7 and 3, which is 3, so the highest tail byte read is bytes[8], the last one in the array. With the present index expressions and the same len, the block would start at 0 and the tail at 4, so the hash would cover the wrong seven bytes.

The same check works for hash64. With an array of 30 bytes, offset 4 and len 26, nBlocks is 1 and idx is 4, so getLittleEndianLong reads from 4 and from 12. The tailIndex is 20 and the tail is 26 and 15, which is 10, so the last byte used is at index 29. The loop bounds need no change in either function, because nBlocks and the tail depend only on len, and len now means the length of the range.

Once callers can choose the range, it has to be checked before anything is read. Relying on the array's own bounds check is not enough. A len of -1 in hash32 gives nBlocks 0, but -1 and 3 is 3, so three tail bytes would be read and a hash returned for a meaningless request. In hash64 the tail would be 15 in the same way. A wrong hash that looks valid is worse than an exception, so I reject such input at the start.

The check lives in one private helper, checkRange, that both functions call first. It refuses a negative offset, a negative len, and an offset greater than size - len. I write the last comparison that way because offset + len can overflow an Int and turn negative, which would let a huge range pass. With len already known to be at least 0, size - len cannot overflow. IndexOutOfBoundsException fits, since it is what a Kotlin or Java programmer expects from a bad array range, and its message carries the three values.

The default for len also behaves well at the edges. An offset equal to the array size gives len 0, which is a valid empty range and hashes like an empty array. An offset beyond the size gives a negative len, which the helper refuses. If offset itself is negative, the subtraction may produce any value, but the helper tests offset first, so the call still fails with the same exception type.

Some comments have to follow. The opening comment speaks only of a string's UTF-8 bytes, so it should mention arrays and ranges and say that the start position does not affect the result. The remark that length counts bytes and not characters belongs to the String version, so it moves to that function's documentation. The note on getLittleEndianLong explains why all eight bytes exist, and that reason now also depends on the range having been checked.

Tests should pin down three things for both functions. A string and its UTF-8 bytes must agree for several lengths and for a seed other than 0. A range must agree with copyOfRange of the same bytes, with offsets that are not multiples of the block size and with lengths 0 to 33, so that every tail size and more than one hash64 block are covered. Finally, a negative offset, a negative len, and an offset of 1 with a len of Int.MAX_VALUE must all throw. A few fixed hashes of strings, recorded before I start, would guard the existing results.

@@ -1,25 +1,44 @@
 /*
- * Hashes a string's UTF-8 bytes with MurmurHash3: hash32 follows the 32-bit x86 variant, and
- * hash64 runs two 64-bit lanes over 16-byte blocks like the 128-bit x64 variant, returning the sum
- * of both halves. Each reads full blocks little-endian, mixes them into the state, folds in the
- * tail bytes, xors in the byte length and ends with an avalanche step, relying on Int and Long
- * multiplication wrapping on overflow.
+ * Hashes a byte array, a range of one or a string's UTF-8 bytes with MurmurHash3: hash32 follows
+ * the 32-bit x86 variant, and hash64 runs two 64-bit lanes over 16-byte blocks like the 128-bit
+ * x64 variant, returning the sum of both halves. Each reads full blocks little-endian, mixes them
+ * into the state, folds in the tail bytes, xors in the byte length and ends with an avalanche
+ * step, relying on Int and Long multiplication wrapping on overflow. Where a range starts in its
+ * array has no effect on the hash; only its bytes, their count and the seed do.
  */
 package com.zentevia.asiaplay.commonlib.util
 
 object MurmurHash3 {
-    fun hash32(input: String, seed: Int = 0): Int {
+    /**
+     * Hashes the UTF-8 bytes of [input]. Length counts bytes, not characters: a two-byte UTF-8
+     * character adds two.
+     */
+    fun hash32(input: String, seed: Int = 0): Int =
+        hash32(input.toByteArray(Charsets.UTF_8), seed)
+
+    /**
+     * Hashes [len] bytes of [bytes] starting at [offset], by default the whole array. A range gives
+     * the same hash as a separate copy of its bytes, and the UTF-8 bytes of a string give the same
+     * hash as the string itself.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    fun hash32(
+        bytes: ByteArray,
+        seed: Int = 0,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): Int {
+        checkRange(bytes.size, offset, len)
         var h1 = seed
-        // Length counts bytes, not characters: a two-byte UTF-8 character adds two.
-        val bytes = input.toByteArray(Charsets.UTF_8)
-        val len = bytes.size
         // For 7 bytes there is one 4-byte block, and len and 3 gives a 3-byte tail.
         val nBlocks = len / 4
         val c1 = 0xcc9e2d51.toInt()
         val c2 = 0x1b873593.toInt()
 
         for (i in 0 until nBlocks) {
-            val idx = i * 4
+            // Blocks are counted from the start of the range, not of the array.
+            val idx = offset + i * 4
             // Masking with 0xFF stops negative bytes sign-extending; bytes[idx] becomes the lowest
             // byte.
             var k1 = (bytes[idx].toInt() and 0xFF) or
@@ -37,7 +56,7 @@
         }
 
         var k1 = 0
-        val tailIndex = nBlocks * 4
+        val tailIndex = offset + nBlocks * 4
         val tail = len and 3
         // Tail bytes accumulate from the highest one down, then get mixed once
         if (tail >= 3) k1 = k1 xor ((bytes[tailIndex + 2].toInt() and 0xFF) shl 16)
@@ -62,18 +81,35 @@
         return h1
     }
 
-    fun hash64(input: String, seed: Int = 0): Long {
+    /**
+     * Hashes the UTF-8 bytes of [input]. Length counts bytes, not characters, as in hash32.
+     */
+    fun hash64(input: String, seed: Int = 0): Long =
+        hash64(input.toByteArray(Charsets.UTF_8), seed)
+
+    /**
+     * Hashes [len] bytes of [bytes] starting at [offset], by default the whole array. A range gives
+     * the same hash as a separate copy of its bytes, and the UTF-8 bytes of a string give the same
+     * hash as the string itself.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    fun hash64(
+        bytes: ByteArray,
+        seed: Int = 0,
+        offset: Int = 0,
+        len: Int = bytes.size - offset
+    ): Long {
+        checkRange(bytes.size, offset, len)
         var h1 = seed.toLong()
         var h2 = seed.toLong()
-        val bytes = input.toByteArray(Charsets.UTF_8)
-        val len = bytes.size
         val nBlocks = len / 16
 
         val c1 = -0x783C846EEEBDAC2BL // 0x87c37b91114253d5L as Long
         val c2 = 0x4CF5AD432745937FL
 
         for (i in 0 until nBlocks) {
-            val idx = i * 16
+            val idx = offset + i * 16
             var k1 = getLittleEndianLong(bytes, idx)
             var k2 = getLittleEndianLong(bytes, idx + 8)
 
@@ -98,7 +134,7 @@
 
         var k1 = 0L
         var k2 = 0L
-        val tailIndex = nBlocks * 16
+        val tailIndex = offset + nBlocks * 16
         val tail = len and 15
 
         if (tail != 0) {
@@ -155,8 +191,19 @@
     }
 
     /**
+     * Rejects a range outside the array before any byte is read; a negative len would otherwise
+     * still yield tail bytes and a meaningless hash. Comparing offset with size - len avoids
+     * offset + len, which can overflow.
+     */
+    private fun checkRange(size: Int, offset: Int, len: Int) {
+        if (offset < 0 || len < 0 || offset > size - len) {
+            throw IndexOutOfBoundsException("offset: $offset, len: $len, size: $size")
+        }
+    }
+
+    /**
      * Starting at offset + 7 and shifting left each step puts data[offset] in the lowest byte;
-     * hash64 passes only offsets of full blocks, so all eight bytes exist.
+     * hash64 passes only offsets of full blocks within a checked range, so all eight bytes exist.
      */
     private fun getLittleEndianLong(data: ByteArray, offset: Int): Long {
         var value = 0L
